The hall list's page counter drifts away from what is actually on screen. It moves forward before a reply arrives and is rolled back by guesswork. A pull-to-refresh that fails after three pages are loaded leaves the counter at 1 while all three pages stay shown, so the next scroll to the bottom appends page 2 again. An empty later page leaves the counter advanced, so every further bottom scroll asks for an ever higher page. The lazy first load can also overlap a running request. The counter should only ever name pages that have really been loaded.

Today `page` means "the page the next request asks for". Every trigger writes to it before anything is fetched. Refresh and the `UPDATA_FWZ_ZHUAN_LIST` broadcast set it to 1. The bottom-of-scroll listener does `page++` and then calls `initConrtol`, which copies `page` into `loadingPage`. Because the counter moves first, every way a request can end badly has to undo that move. The present code only half does this. `onFailure` and the non-200 branch of `onSuccess` both do `if (page > 1) page--`. An empty later page does nothing to `page`.

That gives at least two concrete faults. The first comes from the refresh path. Suppose pages 1 to 3 are loaded, so `page` is 3 and `mList` holds three pages. Pulling to refresh sets `page` to 1 and requests page 1. If that request fails, `onFailure` sees `page > 1` as false and leaves `page` at 1. `mList` and the adapter still hold all three pages. The next bottom scroll raises `page` to 2, `donePage` comes back as 2, and the reply goes down the append branch. Page 2's items now show twice. The rollback cannot restore 3, because the value it needed was overwritten before the request started.

The second fault is the empty later page. With pages 1 and 2 loaded, a bottom scroll sets `page` to 3. If page 3 comes back with code 200 and an empty list, only the server message is toasted and `page` stays 3. The next bottom scroll asks for 4, then 5, and so on. Anything the server later puts on page 3 is never fetched, because the counter has already passed it.

There is a third, smaller overlap in `fetchData`. It sets `loadingPage` straight from `page` and fires a request without checking whether one is already running. If the lazy load happens while a broadcast-triggered page-1 request is still in flight, two requests share the one `loadingPage` slot. The first reply to land sets it to 0. The second reply then reads `donePage` as 0, which is not 1, so it probably appends page 1's items onto the list a second time. `fetchData` also reuses whatever `page` holds. If it ever runs again after the user has scrolled, it re-requests a later page and appends it again.

The root cause is the same in all three cases: the counter is advanced on intent rather than on result. I want to flip the meaning of `page` so it is the last page whose items are actually in `mList`. A request then names its target explicitly, and that target goes into `loadingPage` as it does now. `page` only changes when a reply has really been shown. A non-empty page-1 reply sets it to 1, and a non-empty later page sets it to that page's number. Failure, a non-200 code, or an empty list leave it alone. With that rule, no rollback code is needed, and the `page--` lines in both handlers can go.

I could keep the current meaning and just make the rollbacks smarter. For example, I could store the page from before a refresh and restore it on failure, and add a decrement for empty later pages. That means three separate compensations that each have to stay in step with each trigger. The code already captures the requested page in `loadingPage` and hands it back as `donePage`. So `donePage` is exactly the value needed to decide both what to do with the reply and where `page` should land. Building on it is less fragile than undoing an early increment.

The triggers change accordingly. The scroll listener asks for `page + 1` without touching `page`. Refresh and the broadcast no longer assign `page = 1` at all; they ask for page 1. To carry the target, I split the work into two private helpers. `loadPage(int)` holds the `user_id` check and the busy check from `initConrtol`. `startRequest(int)` holds the three lines that capture `loadingPage`, show the dialog and send the request. `initConrtol()` stays public with the same name and becomes "reload from page 1". Every existing in-file caller of it already meant that, except the scroll listener, which now uses `loadPage(page + 1)`. A caller outside the file would notice the difference: `initConrtol()` now always starts from page 1 instead of requesting whatever `page` held. In the old code `page` was 1 at the moment of such a call only if no scroll had raised it since the last refresh or broadcast.

The pending mechanism has to carry a page too. The boolean `reloadPending` becomes `pendingPage`, with 0 meaning none, so a rerun knows what it was asked for. When several calls arrive during one request, the latest target wins. In practice that is always 1, because the scroll listener still ignores bottom events while `loadingPage != 0`. Both `onSuccess` and `onFailure` clear `loadingPage`, take the pending target, reset it to 0, and call `startRequest` directly. Calling `startRequest` rather than `loadPage` matters for `fetchData`. `fetchData` deliberately skips the `user_id` check, and a rerun it queued would otherwise be silently dropped by that check.

`fetchData` keeps skipping `user_id`, since that is a behaviour the file spells out and this task is about the counter. It gains the same busy check as everything else: if a request runs, it marks page 1 pending and returns. It always targets page 1 rather than reading `page`. A caller would notice two things. A lazy load during a running request now waits instead of overlapping, and a repeated lazy load reloads from the top instead of re-appending a later page.

Inside `onSuccess`, page-1 handling keeps its shape. A non-empty list replaces `mList`, shows the refresh layout, hides the no-data text and now also sets `page` to 1. An empty page 1 still hides the refresh layout behind `tv_nodata` and leaves `page` alone. With the layout gone there is no way to scroll anyway, and the only way back to a visible list is a non-empty page-1 reply, which resets `page` itself. For later pages, a non-empty list is appended and `page` becomes `donePage`. An empty one still only toasts `sRes.getMsg()`.

In the non-200 branch, the old `page > 1` test decided between rolling back and hiding the layout. It now tests `donePage == 1` directly to decide whether to hide the layout. That is the same decision in the ordinary flow, because `page` used to equal the requested page there, but it no longer depends on a counter that moved early.

With the new lines, the refresh example runs differently. Pages 1 to 3 are loaded and `page` is 3. The refresh requests page 1 with `loadingPage` set to 1, and it fails. `onFailure` toasts "数据异常", clears `loadingPage`, finds no pending page, and `page` is still 3. The next bottom scroll requests page 4, and no duplicates appear. In the empty-page example, pages 1 and 2 are loaded and `page` is 2. The scroll requests 3, page 3 is empty, and the message is toasted with `page` still at 2. The next bottom scroll asks for 3 again instead of 4.

Several comments become false and need rewriting. These are the file header's description of `reloadPending`, the Javadoc on `page` and on the pending field, the scroll listener's note that "page rises before initConrtol copies it", the `fetchData` note that it does not wait for a running request, and the `onFailure` comments about lowering `page` and about `initConrtol` re-marking the rerun. The count stored in `s_count`, the toasts, the dialog handling and the visibility changes stay exactly as they are.

A test should pin down four things. First, after three successful pages, a failing page-1 request leaves the next scroll asking for page 4. Second, an empty later page leaves the next scroll asking for the same page. Third, `fetchData` during a running request sends nothing until that request ends and then sends page 1. Fourth, a refresh during a page-2 load drops the page-2 reply unread and fetches page 1 afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list from getFwzZhuanList, reloading page 1 on pull-to-refresh or the
- * UPDATA_FWZ_ZHUAN_LIST broadcast and loading the next page at the bottom of the scroll view. Only
- * one request runs at a time: loadingPage holds the page being fetched, and a request asked for
- * while one is running sets reloadPending instead. onSuccess or onFailure turns that into a fresh
- * request once the running one ends. doInBackground sends loadingPage, so the page sent is the one
- * captured when the request started. Each 200 reply also stores the count that decides whether the
- * sell button opens the user's list or a dialog.
+ * Shows a paged list from getFwzZhuanList, reloading page 1 on pull-to-refresh, the
+ * UPDATA_FWZ_ZHUAN_LIST broadcast or fetchData, and loading the page after the last loaded one at
+ * the bottom of the scroll view. page only moves once a reply has actually been shown, so a failed,
+ * refused or empty reply leaves it where it was. Only one request runs at a time: loadingPage holds
+ * the page being fetched, and a request asked for while one is running is kept in pendingPage
+ * instead. onSuccess or onFailure turns that into a fresh request once the running one ends.
+ * doInBackground sends loadingPage, so the page sent is the one captured when the request started.
+ * Each 200 reply also stores the count that decides whether the sell button opens the user's list
+ * or a dialog.
  */
 package cn.rongcloud.zhongxingtong.ui.fragment;
 
@@ -60,17 +62,18 @@
     private RecyclerView listView;
     private FwzZhuanListAdapter adapter;
     /**
-     * Page the next request asks for: refresh and the broadcast set it to 1, a bottom scroll
-     * raises it, and a failed later page lowers it.
+     * Last page whose items are in mList: a non-empty page-1 reply sets it to 1 and a non-empty
+     * later page raises it to that page. A bottom scroll asks for the page after it, and a failed,
+     * refused or empty reply leaves it unchanged.
      */
     private int page = 1;
     // Page of the request in progress, 0 when idle.
     private int loadingPage = 0;
     /**
-     * Set when initConrtol is called during a request; any number of such calls collapse into one
-     * rerun, which uses page as it is then.
-     */
-    private boolean reloadPending;
+     * Page to fetch once the running request ends, 0 when none; any number of calls during a request
+     * collapse into one rerun, for the page the latest of them asked for.
+     */
+    private int pendingPage = 0;
     private TextView tv_nodata;
     TextView tv_gua_sell;
     /**
@@ -124,7 +127,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initConrtol();
                 // The pull spinner is cleared at once; the load dialog shown by initConrtol marks
                 // the request instead.
@@ -138,10 +140,9 @@
                 // Loads the next page only when the scroll offset is exactly at the bottom;
                 // bottom events while a request is running are ignored.
                 if (loadingPage == 0 && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // page rises before initConrtol copies it into loadingPage: at page 1,
-                    // reaching the bottom fetches page 2.
-                    page++;
-                    initConrtol();
+                    // Asks for the page after the last loaded one; page itself only moves once
+                    // that page has arrived with items.
+                    loadPage(page + 1);
                 }
             }
         });
@@ -152,7 +153,6 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                page = 1;
                 initConrtol();
             }
         });
@@ -164,30 +164,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the list from page 1; while a request runs, only the rerun is marked.
+     */
     public void initConrtol() {
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
         if (!TextUtils.isEmpty(user_id)) {
             // While a request runs, only a rerun is marked. For example, a refresh while page 2
-            // loads sets page to 1 and reloadPending, and page 1 is fetched when the page 2 reply
-            // arrives.
+            // loads sets pendingPage to 1, and page 1 is fetched when the page 2 reply arrives.
             if (loadingPage != 0) {
-                reloadPending = true;
+                pendingPage = target;
                 return;
             }
-            // Captures the page now, so later changes to page do not alter the request that is
-            // under way.
-            loadingPage = page;
-            LoadDialog.show(context);
-            mAsyncTaskManager.request(SH_LIST_DATA, TerritoryHallFragment.this);
-        }
-    }
-
-    @Override
-    public void fetchData() {
-        // Unlike initConrtol, it neither checks user_id nor waits for a running request; it sets
-        // loadingPage straight from page.
-        loadingPage = page;
+            startRequest(target);
+        }
+    }
+
+    private void startRequest(int target) {
+        // Captures the target now, so later calls do not alter the request that is under way.
+        loadingPage = target;
         LoadDialog.show(context);
         mAsyncTaskManager.request(SH_LIST_DATA, TerritoryHallFragment.this);
+    }
+
+    @Override
+    public void fetchData() {
+        // Unlike initConrtol, it does not check user_id, but it waits for a running request like
+        // the other loads and always starts again from page 1.
+        if (loadingPage != 0) {
+            pendingPage = 1;
+            return;
+        }
+        startRequest(1);
     }
 
     @Override
@@ -228,10 +239,11 @@
                 int donePage = loadingPage;
                 loadingPage = 0;
                 // A reply overtaken by a newer request is dropped unread, and the pending request
-                // starts with the current page.
-                if (reloadPending) {
-                    reloadPending = false;
-                    initConrtol();
+                // starts with the page it asked for.
+                if (pendingPage != 0) {
+                    int next = pendingPage;
+                    pendingPage = 0;
+                    startRequest(next);
                     break;
                 }
                 FwzZhuanListResponse sRes = (FwzZhuanListResponse) result;
@@ -245,6 +257,7 @@
                     if (donePage == 1) {
                         if (list != null && list.size() > 0) {
                             mList = list;
+                            page = 1;
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             adapter.setData(mList);
@@ -254,21 +267,20 @@
                         }
                     } else {
                         // An empty later page only shows the server message and leaves the list
-                        // unchanged.
+                        // and page unchanged, so the next bottom scroll asks for the same page.
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
+                            page = donePage;
                             adapter.setData(mList);
                         } else {
                             NToast.shortToast(context, sRes.getMsg());
                         }
                     }
                 } else {
-                    // A non-200 reply on a later page lowers page, so the next bottom scroll asks
-                    // for that page again; on page 1 the refresh layout gives way to the no-data
-                    // text.
-                    if (page > 1) {
-                        page--;
-                    } else {
+                    // A non-200 reply leaves page at the last loaded page, so the next bottom
+                    // scroll asks for the same page again; on page 1 the refresh layout gives way
+                    // to the no-data text.
+                    if (donePage == 1) {
                         swipeRefreshLayout.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
@@ -284,16 +296,16 @@
         switch (requestCode) {
             case SH_LIST_DATA:
                 LoadDialog.dismiss(context);
-                // Lowers page the same way as a non-200 reply and shows a fixed message instead of
-                // a server one.
-                if (page > 1) page--;
+                // Leaves page at the last loaded page the same way as a non-200 reply and shows a
+                // fixed message instead of a server one.
                 NToast.shortToast(context, "数据异常");
-                // Cleared before the pending request starts; otherwise initConrtol would only mark
-                // the rerun again and nothing would be fetched.
+                // Cleared before the pending request starts, so the finished request no longer
+                // counts as running.
                 loadingPage = 0;
-                if (reloadPending) {
-                    reloadPending = false;
-                    initConrtol();
+                if (pendingPage != 0) {
+                    int next = pendingPage;
+                    pendingPage = 0;
+                    startRequest(next);
                 }
                 break;
         }
